The camera lifecycle in GLRenderer is split awkwardly. The renderer reaches into the shared CameraInstance and writes its camera field directly, both when it opens a camera and when it releases one. Finding the camera that faces the wanted way is also tangled with opening it: the search loop holds a try block and an early return. This makes the open/close steps hard to follow and easy to get out of step. The shared instance should own opening and releasing its camera, and the lookup should stand on its own. Behaviour must stay exactly as it is today.

Today `open(int facing)` does three jobs in one nested block. It closes whatever camera is open by calling `stopPreview()`. It walks the ids from `Camera.getNumberOfCameras()`, reading each id's `CameraInfo`. On the first id whose `facing` matches, it opens that camera inside a try, stores it with `cameraInstance().camera = camera`, points it at `previewTexture`, starts the preview and returns. `stopPreview()` reads the same field, and if a camera is there it clears the preview callback, stops it, releases it and writes `cameraInstance().camera = null`. So the renderer writes the singleton's private field from outside in two places. The singleton itself only hands the camera out through `getCam()`.

That is the awkwardness I want to remove. `CameraInstance` is documented as "the device's one open camera", yet it has no say in how that camera is opened or released. Every step that changes its state lives in another class. I will move the state changes into `CameraInstance` as two private methods. One opens an id and starts its preview into a given texture. The other does the stop-callback, stop, release and null sequence. `stopPreview()` then becomes one call to the close method. The renderer no longer touches the field.

The camera search comes out of the try and loop as well. A small static helper returns the first id facing the wanted way, or -1 when there is none. `open(int facing)` shrinks to three steps: stop, look up, and open the id if it is not negative. I prefer this to keeping the loop and only swapping the body for a call on the instance. With the lookup split out, the early `return` inside the loop is gone, and the exception handling sits with the opening code, which is the only code that can throw it.

I keep the methods private rather than public. `PIPCamActivity` reaches the instance through `cameraInstance()` and uses it only through `getCam()`, so it gains nothing from new public methods. Private members of a nested class are still reachable from `GLRenderer`, so the renderer can call them. `getCam()` and `getInstance()` stay as they are, and the activity's direct calls such as `getCam().setPreviewCallback(...)` and `getCam().getParameters()` keep working.

The error paths need care, because this must be a pure refactor. In the present code, if `Camera.open(id)` throws, the field is never assigned and stays null from the earlier `stopPreview()`. In the new code, `camera = Camera.open(id)` throws before the assignment, so the field stays null too. If `setPreviewTexture` or `startPreview` throws after the open succeeded, the present code has already stored the camera, so it stays in the instance without a preview. The new code assigns first as well, so the opened camera is kept and the next close releases it. The catch keeps its comment and still swallows the same `Exception`.

Take a device with a back camera at id 0 and a front camera at id 1, and call `startFrontPreview()`. Today the loop reads id 0, sees `CAMERA_FACING_BACK`, moves on, matches at id 1, then opens and previews camera 1. With the new lines, the helper returns 1 and `cameraInstance().open(1, previewTexture)` opens and previews camera 1, so `getCam()` returns that camera in both cases. On a device with only a back camera, the present loop ends with no match and nothing is opened. The new helper returns -1, the `id >= 0` check fails, and nothing is opened either, so `getCam()` stays null after the `stopPreview()` call.

`release()` still calls `stopPreview()`, so it picks up the new close path with no change of its own. The doc comments on `open` and `stopPreview` stay true. I extend the `CameraInstance` comment to say that the camera is opened and closed only there. The new method comments describe the kept-but-not-previewing case, so no reader expects a failed preview to clear the field.

The existing activity test already pins the important outcome. After switching, `GLRenderer.CameraInstance.getInstance().getCam()` returns the open front camera, and its parameters reflect the torch mode. That check should keep passing. Two further checks are worth having. After `stopPreview()`, `getCam()` should return null. Asking for a facing with no camera should leave `getCam()` null without throwing.

@@ -33,34 +33,31 @@
      */
     private void open(int facing) {
         stopPreview();
+        int id = findCameraId(facing);
+        if (id >= 0) {
+            cameraInstance().open(id, previewTexture);
+        }
+    }
+
+    /**
+     * The id of the first camera facing that way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                try {
-                    Camera camera = Camera.open(id);
-                    cameraInstance().camera = camera;
-                    camera.setPreviewTexture(previewTexture);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    // no camera to use (in use elsewhere or not allowed): no preview
-                }
-                return;
+                return id;
             }
         }
+        return -1;
     }
 
     /**
      * Stops the preview and closes the camera.
      */
     public void stopPreview() {
-        Camera camera = cameraInstance().camera;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            cameraInstance().camera = null;
-        }
+        cameraInstance().close();
     }
 
     public void release() {
@@ -91,7 +88,7 @@
     }
 
     /**
-     * The device's one open camera.
+     * The device's one open camera. It is opened and closed only here.
      */
     public static class CameraInstance {
         private static final CameraInstance INSTANCE = new CameraInstance();
@@ -104,5 +101,31 @@
         public Camera getCam() {
             return camera;
         }
+
+        /**
+         * Opens camera id and starts its preview into the texture. A camera that opened but
+         * could not start its preview is still kept, so that close() releases it.
+         */
+        private void open(int id, SurfaceTexture texture) {
+            try {
+                camera = Camera.open(id);
+                camera.setPreviewTexture(texture);
+                camera.startPreview();
+            } catch (Exception e) {
+                // no camera to use (in use elsewhere or not allowed): no preview
+            }
+        }
+
+        /**
+         * Stops the preview and releases the camera, if one is open.
+         */
+        private void close() {
+            if (camera != null) {
+                camera.setPreviewCallback(null);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
+        }
     }
 }
